Route outcome reports are accepted without any checks. A success report with a negative latency, or a success or failure report whose decision has no network profile key, is still written to the route metrics and can change the active route state. Reports that arrive before initialisation are dropped without a trace. Invalid or ignored reports should be rejected, each with a warning that says why.

Right now `reportRouteSuccess` and `reportRouteFailure` share one guard, `decision == null || routeMetricsStore == null`, and return without a word when it trips. Once past that guard, `reportRouteSuccess` passes `decision.networkProfileKey` and `readyLatencyMs` straight to `markRouteSuccess`, sets `activeRouteDecision`, and rebuilds `activeRouteScore` from that latency through `routeProbe.buildScore`. `reportRouteFailure` likewise passes the key to `markRouteFailure`, which starts a cooldown. Nothing checks whether the values make sense for route metrics.

Two inputs do real damage. The first is a negative `readyLatencyMs`. The main caller computes latency as `SystemClock.elapsedRealtime() - connectingSinceMs`, so a stale or badly ordered start time gives a value that is not a duration. Today a report of -50 ms is stored as a success. It probably pulls the stored average below zero and gives the active route a score better than any real measurement. Later `shouldKeepActiveRoute` comparisons would then keep that route for no good reason.

The second is an empty `networkProfileKey`. Such a decision is not tied to any network, but today its success or failure is stored under the empty key, and a success can replace `activeRouteDecision`. Under the new rules, a report of 800 ms on a decision with a real key is recorded exactly as now. A report of -50 ms, or any report whose decision has an empty key, is logged as ignored and changes nothing.

I want each case rejected with its own reason, so that a bad report shows up in the log rather than quietly skewing the metrics. I split the combined guard. A null `decision` still returns silently, because there is nothing to log about it. A missing `routeMetricsStore` still ignores the report, as the class contract says, but now logs `reason=not_initialized`, which makes a missing `initialize` call easy to spot. Then come the new checks, `missing_profile_key` and, for success only, `negative_latency`. The warnings use the existing `ROUTE_SUCCESS` / `ROUTE_FAILURE` prefix plus `ignored`, so they sort next to the normal report lines. I could clamp negative latency to zero instead, but that would record a made-up perfect measurement, which is worse than recording nothing. A latency of exactly zero is still accepted, since it is a possible, if unlikely, reading.

`markRouteCooldown` shares the same guard but keeps it. Its non-positive cooldown is already documented as giving an expired deadline, and changing that is a separate decision. All validation happens before any store write or state change, so a rejected report never leaves half-updated state. Tests should check that a success report with negative latency changes neither the metrics nor the next selection's score. They should also check that a failure report with an empty profile key starts no cooldown, and that the existing 800 ms success and cooldown-on-failure flow still behaves as it does now.

@@ -174,8 +174,25 @@
      */
     public synchronized void reportRouteSuccess(RouteDecision decision, long readyLatencyMs)
     {
-        if (decision == null || routeMetricsStore == null)
-        {
+        if (decision == null)
+        {
+            return;
+        }
+        if (routeMetricsStore == null)
+        {
+            Log.w(TAG, "ROUTE_SUCCESS ignored traceId=" + decision.traceId + " routeId=" + decision.routeId + " reason=not_initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(decision.networkProfileKey))
+        {
+            Log.w(TAG, "ROUTE_SUCCESS ignored traceId=" + decision.traceId + " routeId=" + decision.routeId + " reason=missing_profile_key");
+            return;
+        }
+        if (readyLatencyMs < 0)
+        {
+            // A negative latency is not a measurement; storing it would skew the average and the
+            // active score in favour of this route.
+            Log.w(TAG, "ROUTE_SUCCESS ignored traceId=" + decision.traceId + " routeId=" + decision.routeId + " reason=negative_latency readyLatencyMs=" + readyLatencyMs);
             return;
         }
         // markRouteSuccess saves before returning, so the read below sees the updated counts.
@@ -194,8 +211,18 @@
      */
     public synchronized void reportRouteFailure(RouteDecision decision)
     {
-        if (decision == null || routeMetricsStore == null)
-        {
+        if (decision == null)
+        {
+            return;
+        }
+        if (routeMetricsStore == null)
+        {
+            Log.w(TAG, "ROUTE_FAILURE ignored traceId=" + decision.traceId + " routeId=" + decision.routeId + " reason=not_initialized");
+            return;
+        }
+        if (TextUtils.isEmpty(decision.networkProfileKey))
+        {
+            Log.w(TAG, "ROUTE_FAILURE ignored traceId=" + decision.traceId + " routeId=" + decision.routeId + " reason=missing_profile_key");
             return;
         }
         // Reloaded so that the cooldown uses the current config value.
